Several checks of the AppLovin loaders can pass for the wrong reason. The MREC size is only measured at the default screen density, where a dp equals a pixel, so a size given in raw pixels goes unnoticed, and nothing shows that the size depends on use_mrec. The exit native ad check ends by asserting that no ad is left, without ever having seen one loaded, and never tries a second ad. Tighten these tests so that each such mistake makes one fail. All existing checks must stay, and the loaders themselves must not change.

The weakness in these tests is not that they assert something false, but that some assertions would also hold for a broken loader. I look for places where an expected value coincides with a wrong one, or where an absence is asserted without proof that the thing was ever present. The banner test and the exit native ad test each have such a gap.

mrecIs300By250Dp loads the banner source with use_mrec set to true and reads the layoutParams of the MaxAdView in the container. The expected width is (300 * density + 0.5f).toInt(), with density taken from the activity. The formula is right, but the test sets no qualifiers, and Robolectric's default device is mdpi, with a density of 1.0. Unless the project configures another device, the expected width is therefore 300, and a loader that passes 300 straight to the layout as pixels satisfies it. The comment speaks of density 2.0, but nothing in the test selects it.

The cure is to measure the size on a screen where dp and pixels differ. Robolectric's Config annotation does that per test method, and it is applied before the test instance is created, so the activity built in the field initializer already has the chosen density. I prefer this to changing the metrics by hand after setup, because by then the controller is already initialized from the activity and could hold an old value.

For the density I choose tvdpi rather than xhdpi. At xhdpi the sizes would be exactly 600 by 500, which catches raw pixels but says nothing about rounding. tvdpi is 213 dpi, so the density is 213 / 160 = 1.33125. Then 300 dp is 399.375 px, which rounds to 399, and 250 dp is 332.8125 px, which rounds to 333. A loader that forgets the density gives 300 and 250, and one that cuts without adding 0.5 gives 399 and 332. Both fail, the second one on the height alone.

In the new rounding test I write 399 and 333 as literals. Repeating the formula would work too, but literals cannot share a mistake with the loader, and they show the reader why this density is useful. The existing test keeps its formula and its default density, so nothing checked today is lost.

The other banner gap is the flag. The existing test only ever passes true, so a loader that ignores use_mrec and always builds an MREC would pass. I add a case with the flag set to false and require that the height is not 333 at the same density. I deliberately do not pin the exact size of the ordinary banner, because nothing in these lines states it. It may be a fixed height or a layout constant, and either differs from 333. The case does assume that the source still adds a MaxAdView for an ordinary banner, which is probably so but has to be checked.

With three banner cases, the steps of building a DefaultBannerAdDisplayView, loading into it, idling the looper and casting the first child would appear three times. I move them into one private helper, loadedBanner, next to applovin. It returns the MaxAdView itself, so each test reads from layoutParams what it needs, and the assertions already in mrecIs300By250Dp can stay as they are.

The exit native ad test has a vacuous ending. It calls loader.show() and idle(), loads into the slot, and finally asserts that loader.isLoaded() is false, because the ad view has gone to the slot. That last assertion only means something if isLoaded() was true before the load. If isLoaded() returned false at all times for this loader, the test would still pass, since the MaxNativeAdView checks look at the container and not at the loader. Asserting isLoaded() right after the idle() that follows show() turns the ending into a real transition from true to false.

The comment there also says that the next show needs a new ad, yet nothing performs a next show. I add a case that goes through show, idle, load and a 300 ms step twice, with two FrameLayouts and the same loader. Each round must report a loaded ad and put a MaxNativeAdView into its own container. After both rounds, the first container must still hold its view. Since an Android view has only one parent, two containers that both hold a MaxNativeAdView must hold two different views, so no separate identity check is needed. A loader that moved its one view to the second slot would leave getChildAt(0) null in the first, and null is not a MaxNativeAdView, so the last assertion would fail.

That new case steps over the 300 ms at once, because the exact boundary is already covered by the steps of 299 and 1 in the existing test. The file's opening comment says that idleFor stops one millisecond short of each delay, which would no longer hold everywhere. I therefore extend that sentence to cover tests where the length of the delay is not the point.

Only test code is touched, and the new imports are assertNotEquals from JUnit and Config from Robolectric, both libraries already in use here. What remains to be confirmed is that the loader really rounds at a fractional density and leaves the first slot's view alone when a second ad arrives. The existing formula and the comment about the slot both suggest it, and if either turns out otherwise, the tests will have found exactly the kind of fault they are meant to find.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppLovin loaders of an ad controller that is initialized from a real Activity. Timed
  * behaviour is tested by moving the main looper's clock: idleFor stops one millisecond short of
- * each delay and then steps over it. AppLovinSdk.failLoads makes loads fail, and the @After method
+ * each delay and then steps over it, or passes the delay in one step where its length is not the
+ * point of the test. AppLovinSdk.failLoads makes loads fail, and the @After method
  * clears it, so a failing test cannot pass failing loads on to the next one.
  */
 package app.ads.applovin
@@ -20,12 +21,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,20 +46,44 @@
      */
     private fun applovin(sources: Collection<AdLoader2?>) = sources.first { it!!.getRequest().sourceName == "applovin" }!!
 
+    /**
+     * Loads the banner source into a new container and returns the ad view that it adds there.
+     */
+    private fun loadedBanner(useMrec: Boolean): MaxAdView {
+        val container = DefaultBannerAdDisplayView(activity, null)
+        applovin(controller.banner.get().cache.sources).load(container, null, mapOf("use_mrec" to useMrec))
+        idle()
+        return container.getChildAt(0) as MaxAdView
+    }
+
     @After
     fun loadsAnswer() {
         AppLovinSdk.failLoads = false
     }
 
     @Test
+    @Config(qualifiers = "tvdpi")
+    fun bannerWithoutTheMrecFlagIsNotMrecHigh() {
+        // 333 px is the height of an MREC on this screen, see the next test.
+        assertNotEquals(333, loadedBanner(useMrec = false).layoutParams.height)
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun mrecSizeIsRoundedToTheNearestPixel() {
+        val params = loadedBanner(useMrec = true).layoutParams
+
+        // tvdpi is 213 dpi, a density of 1.33125: 300 dp is 399.375 px and 250 dp is 332.8125 px.
+        // Raw dp values fail here, and so does a cut to Int without rounding.
+        assertEquals(399, params.width)
+        assertEquals(333, params.height)
+    }
+
+    @Test
     fun mrecIs300By250Dp() {
-        val container = DefaultBannerAdDisplayView(activity, null)
-
-        applovin(controller.banner.get().cache.sources).load(container, null, mapOf("use_mrec" to true))
-        idle()
+        val params = loadedBanner(useMrec = true).layoutParams
 
         val density = activity.resources.displayMetrics.density
-        val params = (container.getChildAt(0) as MaxAdView).layoutParams
         // The expected size is dp times density, rounded to the nearest pixel by adding 0.5 before
         // the cut to Int: at density 2.0, 300 dp gives 600 px.
         assertEquals((300 * density + 0.5f).toInt(), params.width)
@@ -87,6 +114,9 @@
         loader.show()
         idle()
 
+        // Without a loaded ad here, the last check would also pass for a loader that never has one.
+        assertTrue(loader.isLoaded())
+
         // The ad view is not added during the call; it joins the container only after 300 ms of
         // looper time.
         loader.load(NativeAdView2(container, null), null, null)
@@ -97,4 +127,24 @@
         // The ad view went to this slot; the next show needs a new ad.
         assertFalse(loader.isLoaded())
     }
+
+    @Test
+    fun nextShowBringsANewExitNativeAd() {
+        val loader = applovin(controller.nativeAdExit.get().cache.sources)
+        val first = FrameLayout(activity)
+        val second = FrameLayout(activity)
+
+        for (container in listOf(first, second)) {
+            loader.show()
+            idle()
+            assertTrue(loader.isLoaded())
+
+            loader.load(NativeAdView2(container, null), null, null)
+            idleFor(300)
+            assertTrue(container.getChildAt(0) is MaxNativeAdView)
+        }
+
+        // A view has only one parent: the first slot still has its own, so the second got a new one.
+        assertTrue(first.getChildAt(0) is MaxNativeAdView)
+    }
 }
